On the new-user red packet page, a tap that arrives before the rewarded video has loaded only produces a toast and is then forgotten. The user has to tap again once the video is ready, with nothing to say when that is. An early tap should count: keep the toast, then play the video as soon as it loads, provided the page is still open.

When showAd runs while videoLoaded is false, it calls ToastUtils.showShort and returns. No state records that a show was requested. Later the load callback in loadVideoAd sets videoLoaded to true and does nothing else. The request and the load therefore never meet: a user who taps slightly too early gets no video from that tap, although the video they asked for becomes available while they are still on the page.

I want to remember the request in a boolean, showWhenLoaded, which sits next to videoLoaded. The not-loaded branch of showAd sets it, and the load callback reads it right after setting videoLoaded. Disabling the animation until the load completes would also avoid the lost tap, but it would take away the toast and still make the user guess when to tap. Calling show on videoAdWorker directly from the load callback is shorter, but it would bypass the adShowing check at the top of showAd. The show-failed callback calls goToNextPage only if adShowing is set, so a failed show would then leave the user on the page. Calling showAd from the callback keeps a single path to the video.

Take a tap at a moment when videoLoaded is false and adShowing is false, followed by a successful load. Under the present lines the tap shows the toast, the load turns videoLoaded to true, and the video stays hidden until something calls showAd again. Under the new lines the tap shows the same toast and turns showWhenLoaded to true. The load then turns videoLoaded to true and calls showAd, which passes both of its checks and goes on to show the video. If there is no early tap, showWhenLoaded is still false when the load completes, so the callback only sets videoLoaded, as it does today.

The risky case is a load that completes after the page has been left, probably because the countdown ended first. Starting a video from a finishing activity would be wrong, so the callback also checks isFinishing. Several early taps only set the same flag again, and each still shows its toast. If the load callback fires twice, the second showAd returns at the adShowing check. I see no need to reset showWhenLoaded, because once the video has been requested adShowing blocks any further show. The comment above the loadAd call describes what the load callback does, so it has to mention the waiting tap as well.

A test should pin down four orders of events: a tap before the load shows the video exactly once, when the load completes; a load without a tap shows nothing by itself; a tap after the load shows the video immediately; and a tap, then finish, then the load shows nothing. It should also check that a show failure after an early tap still reaches goToNextPage, since that depends on adShowing being set through showAd.

@@ -78,6 +78,11 @@
     private var videoLoaded = false
 
     /**
+     * if the video was requested before it was loaded, so the load callback has to show it
+     */
+    private var showWhenLoaded = false
+
+    /**
      * if the video ad is showing
      */
     private var adShowing = false
@@ -167,13 +172,19 @@
     fun loadVideoAd() {
         adLoadingViewModel =
             obtainViewModel(this, AdLoadingViewModel::class.java)
-        // The load callback sets videoLoaded. The video callback always calls goToNextPage, while
-        // the show-failed callback does so only if showAd had set adShowing.
+        // The load callback sets videoLoaded and shows the video at once if an early tap is
+        // waiting for it. The video callback always calls goToNextPage, while the show-failed
+        // callback does so only if showAd had set adShowing.
         videoAdWorker = AdHelper.loadAd(
             this,
             StringResolver.resolve(""),
             adWorkerListener = {
                 videoLoaded = true
+                // The load can complete after the page has been left, and then the waiting tap no
+                // longer counts.
+                if (showWhenLoaded && !isFinishing) {
+                    showAd()
+                }
             },
             adWorkerAdVideoListener = {
                 goToNextPage()
@@ -266,6 +277,8 @@
         // Ignores repeated taps, or the countdown ending, while the video is already showing.
         if(adShowing) return
         if (!videoLoaded) {
+            // Remembered so that the load callback can show the video without a second tap.
+            showWhenLoaded = true
             ToastUtils.showShort(StringResolver.resolve(""), StringResolver.resolve(""))
             return
         }
